When the transfer-input search field loses focus, its text goes to the presenter exactly as it stands, including any blanks around it. Pasted values often bring a trailing space, a line break, a no-break space or an invisible zero-width or direction mark, so a correct entry can be submitted as a different string, and a field holding only blanks is submitted as if it had content. Submit the value without such characters at either end, and submit blanks alone as an empty string. Characters inside the value, the text in the field and the borders must stay as they are.

The blur branch of applyFocusState hands editText.getText().toString() straight to onInputSubmitted. Nothing between the field and the presenter looks at the content, so whatever surrounds the value travels with it. For a field where someone enters or pastes the target of a transfer, that matters: a copied value commonly picks up a space, a line break, a no-break space or an invisible mark at its ends, and the user has no way to see most of these.

Two inputs make it concrete. If the field holds a space, then 0123 4567, then a zero-width space, the present line submits all eleven characters. With the new line the submitted string is the nine characters 0123 4567, because the scan moves the start to 1 and the end to 10 and keeps what lies between, including the inner space. If the field holds three ordinary spaces, the present line submits those three spaces; the new one submits an empty string, since the start runs up to the end at 3 and the range is empty.

The empty string is not a new kind of value for the presenter. A field that gains focus and loses it again untouched already submits an empty string today, so blanks alone simply join that case. I prefer this to skipping the call when nothing is left. Skipping would mean the presenter gets no submission when the user wiped the field and left a stray space behind, and it would probably keep acting on an older submission.

The obvious short fix is String.trim(), but it only removes characters up to U+0020. It handles the ordinary space, tab and line break and leaves U+00A0 and U+200B in place, and those are the ones a user cannot find by looking. Character.isWhitespace alone is no better for this purpose, because it deliberately excludes the no-break spaces. So the test for a removable character combines three checks: isWhitespace for tabs and line breaks, isSpaceChar for the no-break spaces, and the FORMAT category for zero-width spaces, byte order marks and direction marks.

I limit the removal to the two ends. Stripping format characters everywhere would be tempting for a number, but this is a search field and may also take names, and some scripts use joiners inside a word. Removing spaces between digit groups would likewise be a decision about what the value means, which belongs to the presenter and not to the row holder. Keeping the inner characters as typed makes the rule easy to state and hard to get wrong.

Working on single chars is safe here. A character outside the basic plane is stored as two surrogates, and a surrogate is neither whitespace nor a space character, and its category is SURROGATE, not FORMAT. The scan therefore stops at it from either side and never cuts a pair in half. The cost is that an invisible character from the supplementary planes would stay, which I accept, since some emoji sequences legitimately end in one.

I also considered writing the cleaned text back into the field. I decide against it, because setting the text fires the field's watchers, and EntryTextWatcher forwards each change to the presenter through onInputChanged. A blur would then cause an extra change notification right next to the submission, with whatever rebinding that leads to. The field keeps what the user typed, and only the submitted string differs. This does mean that onInputChanged still reports the raw text, so it has to be checked that the presenter takes the submitted value as the final one and not the last changed one.

The rest of the focus handling is untouched. The submission still comes before the border is chosen, the red border still depends only on hasError being exactly TRUE, and the focus branch submits nothing. The signature of applyFocusState stays as it is, so FocusChangeListener2 keeps calling it the same way. The class comment and the comment on applyFocusState both describe the submission on blur, so both need to say that the blanks around the text are left out; otherwise the next reader would assume the raw text goes through.

A test should call applyFocusState with hasFocus false and capture the argument of onInputSubmitted. The cases worth pinning are a clean value passing through unchanged, a value with a no-break space in front and a line break behind, a trailing zero-width space, an inner space that survives, blanks alone giving an empty string, and a value ending in an emoji that stays whole. It should also assert that the field's own text is the same afterwards and that onInputSubmitted is called exactly once per blur.

@@ -1,8 +1,8 @@
 /*
  * Row holder for the transfer-input search field, holding its binding and its search presenter.
  * The static helpers serve the listener classes: getBinding and getPresenter expose the private
- * state, and applyFocusState swaps backgrounds and submits text on blur. onEditorDone drops focus
- * and hides the keyboard.
+ * state, and applyFocusState swaps backgrounds and submits text on blur, without the blanks around
+ * it. onEditorDone drops focus and hides the keyboard.
  */
 package app.core;
 
@@ -42,14 +42,17 @@
 
     /**
      * On focus, the edited field gets the gray focus border. On blur, the current text is
-     * submitted to the presenter first. The input field then gets a red border only when hasError
-     * is exactly TRUE; a null or FALSE flag gives the gray one.
+     * submitted to the presenter first, without blank or invisible characters at its ends; blanks
+     * alone are submitted as an empty string. The input field then gets a red border only when
+     * hasError is exactly TRUE; a null or FALSE flag gives the gray one.
      */
     public static void applyFocusState(SearchFieldViewHolder owner, EditText editText, Boolean hasError, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(owner, "");
         Intrinsics.checkNotNullParameter(editText, "");
         if (!hasFocus) {
-            owner.presenter.onInputSubmitted(editText.getText().toString());
+            // Only the submitted value is trimmed. Writing it back to the field would fire the
+            // field's text watchers in the middle of the blur.
+            owner.presenter.onInputSubmitted(trimForSubmit(editText.getText()));
             // Blur styles the binding's input field, while focus styles the passed editText; these
             // are the same view only if the caller passes that field.
             View view = owner.binding.inputField;
@@ -62,6 +65,23 @@
             }
         }
         editText.setBackgroundResource(R.drawable.shape_gray_rounded_rectangle_with_focus_color);
+    }
+
+    /**
+     * Returns the text without the blanks that a paste or a keyboard leaves before and after the
+     * value. Everything between the first and the last remaining character is kept as typed, and a
+     * text of blanks alone gives an empty string.
+     */
+    private static String trimForSubmit(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     public SearchFieldViewHolder(ContentViewHolder binding, TransferInputContract.SearchPresenter presenter) {
@@ -82,4 +102,16 @@
         KeyboardUtil.hideKeyboard((View) editText);
         return true;
     }
+
+    /**
+     * Tells whether a character may be dropped from the ends of the text. isWhitespace covers tabs
+     * and line breaks but not the no-break spaces, which isSpaceChar adds. Zero-width spaces and
+     * direction marks are neither and are found by their FORMAT category. Surrogates match none of
+     * the three, so a surrogate pair is never cut in half.
+     */
+    private static boolean isEdgeBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
